The like toggle on the photo screen can leave the app out of step with the server. If the user leaves the screen before the reply comes back, an accepted like or unlike is never written into the shared user object. Other screens holding that object then show the old state. And when the reply cannot be read, or it reports a failure without a message, the user sees nothing and the tap seems ignored. The stored like state should follow every accepted reply, whether or not the view is still there. Every failed toggle should give the user some feedback while the view is present.

Today `onLikeSuccess` returns at once when `presenter.isViewAttached()` is false, before it even parses the reply. Parsing, the write through `userInfo.getStatus().setLiked(...)` and the view calls all sit together behind that check and inside one try block. The server has already applied the toggle by the time this callback runs. So when the user leaves the photo screen during the request, the reply is dropped, even for codes 0 or -20004. The header says the `UserInfo` is the same object that was passed to `toggleLike`, so anyone holding it sees the change. The early return breaks exactly that promise in this case. The caller builds the callback with its own `userInfo` object, so probably other parts of the app share it and go on showing the stale like state.

The second gap is in the failure paths. An error code other than 0 or -20004 makes the code call `object.getString("msg")`. If the key is missing, that throws. The catch only prints the stack trace, so the view gets no update at all, as the inline comment admits. A body that is not JSON, or that has no `err`, fails the same silent way. Meanwhile `onLikeError` always tells the user something while the view is attached, either the no-network string or the server-error string.

I want to separate reading the reply from showing it. The first try block only builds the `JSONObject` and reads `err`. If that fails, the reply is unusable, and I show the server-error toast when the view is attached, then return. A second try block then stores the state for either accepted code before any attachment check, and only after that returns if the view is gone. I considered just moving the attachment check below the `setLiked` calls inside the existing branches. That would still leave two copies of the state write and no fallback for a missing message. Joining the two codes in one `err == 0 || err == -20004` condition says in one place what they share. The view branch that follows keeps the one real difference: `showBirthday` for 0, `showUserInfo(userInfo)` for -20004. The second try block keeps today's behaviour: anything a view call or `getStatus()` throws is still only printed.

For the message path I check `object.has("msg")` and `!object.isNull("msg")` before calling `getString`. When both hold, the server text goes to `showMessage` as before. Otherwise the user gets the server-error toast. The network does not need checking here, since a reply arrived. The server-error toast now comes from three places: the bad-reply path, the missing-message path and the `else` branch of `onLikeError`. So I pull the `showToast(... R.string.server_error ...)` call into a private helper placed after the constructor. The helper assumes the view is attached, and every call site checks that first. `onLikeError` keeps its network check and its no-network string unchanged. The header comment and the inline comments have to be rewritten, because they describe the old silent behaviour and the old single early return.

Some examples. With `{"err":0}`, `isLiked` true and the view detached, the present code returns early and the liked value stays as it was. The new code sets it to 1 and then returns without touching the view. With `{"err":-20004}` and the view attached, both versions set the state and call `showUserInfo`. With `{"err":-1}` and no `msg`, the present code throws inside `getString`, prints the trace and shows nothing. The new code shows the server-error toast. A body like `<html>` now also leads to that toast instead of silence, provided the view is attached.

A few edge cases. A `msg` holding JSON null counts as missing, so the user never sees a literal "null". If `getStatus()` returns null, the exception is still caught and printed, as before. A detached view with an unknown code does nothing, which matches today. One visible difference for a caller is that the state is now written after detachment. That is the point of the change.

Tests should pin down several things. Code 0 and code -20004 with a detached view should each leave liked at 1 or 0 to match `isLiked`, and neither should touch the view. Each code should make only its own view call when attached. A failure code with a `msg` should pass that exact text to `showMessage`. A failure code without `msg`, with a null `msg`, and a non-JSON body should each show the server-error string. The `onLikeError` cases should still pick the string according to connectivity.

@@ -1,7 +1,8 @@
 /*
  * Callback for UserLikeApi.toggleLike. It parses the raw JSON reply, writes the new like state
  * into the UserInfo and notifies PhotoPresenter's view. The UserInfo is the same object that was
- * passed to toggleLike, so anyone holding it sees the change.
+ * passed to toggleLike, so anyone holding it sees the change. The state is written even after the
+ * view has detached, and replies that cannot be read fall back to the server-error toast.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -22,27 +23,47 @@
         this.userInfo = userInfo;
     }
 
+    // Callers check presenter.isViewAttached() first.
+    private void showServerError() {
+        presenter.getView().showToast(MYApplication.getInstance().getString(R.string.server_error));
+    }
+
     @Override
     public void onLikeSuccess(boolean isLiked, String result) {
-        if (!presenter.isViewAttached()) {
+        JSONObject object;
+        int err;
+        try {
+            object = new JSONObject(result);
+            err = object.getInt("err");
+        } catch (Exception e) {
+            // A reply that is not JSON or has no err code is reported like any other server fault.
+            e.printStackTrace();
+            if (presenter.isViewAttached()) {
+                showServerError();
+            }
             return;
         }
         try {
-            JSONObject object = new JSONObject(result);
-            int err = object.getInt("err");
-            // Codes 0 and -20004 both store the new state as 1 or 0. They differ only in the view
-            // call: 0 calls showBirthday, and -20004 calls showUserInfo with the updated object.
+            // Codes 0 and -20004 both mean the server took the change, so the new state is stored
+            // as 1 or 0 even when the view is gone; other holders of this UserInfo stay in step.
+            if (err == 0 || err == -20004) {
+                userInfo.getStatus().setLiked(isLiked ? 1 : 0);
+            }
+            if (!presenter.isViewAttached()) {
+                return;
+            }
+            // The two codes differ only in the view call: 0 calls showBirthday, and -20004 calls
+            // showUserInfo with the updated object.
             if (err == 0) {
-                userInfo.getStatus().setLiked(isLiked ? 1 : 0);
                 presenter.getView().showBirthday();
             } else if (err == -20004) {
-                userInfo.getStatus().setLiked(isLiked ? 1 : 0);
                 presenter.getView().showUserInfo(userInfo);
+            } else if (object.has("msg") && !object.isNull("msg")) {
+                // Any other code shows the server's msg when the reply carries one.
+                presenter.getView().showMessage(object.getString("msg"));
             } else {
-                // Any other code shows the server's msg. A missing key or bad JSON is caught below
-                // and only printed, so the view gets no update.
-                String msg = object.getString("msg");
-                presenter.getView().showMessage(msg);
+                // Without a msg the view still learns that the toggle failed.
+                showServerError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +80,7 @@
         if (!NetworkUtils.isNetworkConnected(MYApplication.getInstance())) {
             presenter.getView().showToast(MYApplication.getInstance().getString(R.string.no_net_connect));
         } else {
-            presenter.getView().showToast(MYApplication.getInstance().getString(R.string.server_error));
+            showServerError();
         }
     }
 }
